The home screen's status strip reads the whole status folder on the main thread each time it fills. That includes listing the folder and checking every file's date, type and hidden flag. A full folder can therefore stall the screen as it opens.

The strip is also filled only once, when the view is created. New statuses that arrive while the app sits in the background do not appear when the user comes back.

The strip should load without blocking the UI and catch up with the folder whenever the screen is shown again. Its contents, order and permission behaviour should stay as they are.

Today fillArrayList does all of its work inline. It builds a File for Constants.whatsUpdir, calls listFiles, and for each entry calls getName, isFile, isHidden and lastModified. All of that but building the File and calling getName is disk access. It runs from getPermission, which initView calls from onCreateView, and from onRequestPermissionsResult. Both run on the main thread, so the first frame of the home screen waits for the folder scan.

The loop has a second cost. Collections.sort, Collections.reverse and binding.recyclerView.scrollToPosition(0) sit inside the for loop, so a folder of n files is sorted and reversed n times. The output is correct only because the last pass sorts ascending and then reverses.

The other gap is freshness. onResume sets the toolbar title and nothing more, and the list is filled only from the create path or the permission callback. Status folders gain files constantly. A user who leaves the app and comes back sees the strip exactly as it was when the view was built.

My plan is to split the scan into two halves. A static method, scanStatusFolder, runs on a worker thread and touches no fragment or view state. It builds and returns a fresh ArrayList<ImageModel>, sorted once and newest first. The main-thread half, onScanFinished, clears the adapter's list, adds the result, scrolls to the start and calls notifyDataSetChanged.

Keeping the mutation on the main thread matters. The adapter holds the very list object returned by model.getArrayList(), and the item click hands that same list to ImageDetailActivity. Filling it from a worker thread would race with layout and with those clicks. Swapping in a new list is not an option either, because the adapter would keep the old one. So the worker fills a private list and the main thread copies it in place.

For the worker I use a static AsyncTask subclass, StatusScanTask, holding a WeakReference<HomeFragment>. The file already lives in the support-library era, and AsyncTask needs no new dependency. Making it static with a weak reference means a scan that outlives the fragment does not pin it in memory. The only route back into the fragment is onPostExecute, which calls onScanFinished on the main thread.

A plain Thread plus a Handler would work too. It would need hand-written cancellation and posting that AsyncTask already provides. The cost is one new import for AsyncTask and one for WeakReference.

The comparator needs care. dateAscComparator is a public instance field holding an anonymous class. An anonymous class created in an instance initializer captures the enclosing fragment, so the worker would have to reach the fragment just to sort. I add a private static DATE_ASC with the same Long.compareTo body and point the public field at it. Anyone reading dateAscComparator gets identical ordering, and the static scan can sort without the fragment.

fillArrayList keeps its name, so getPermission and onRequestPermissionsResult still call it unchanged. It now starts a scan, held in a new scanTask field, unless scanTask is already non-null. A scan in flight reflects the folder closely enough, and stacking a second one behind it would only repeat the I/O.

onScanFinished ignores any result whose task is not the current scanTask. Otherwise it clears scanTask before checking isAdded(), so a late result can never leave the field stuck and block future scans. onDestroyView cancels any running task and nulls the field, because the adapter and binding belong to the view being torn down. If the fragment comes back from the back stack, onCreateView builds a new model and adapter and starts a new scan.

For refresh, onResume rescans when read access is held. I factor the access test into hasReadPermission: AppConstant.isAndroid6() is false, or checkSelfPermission for READ_EXTERNAL_STORAGE returns PERMISSION_GRANTED. getPermission uses the same helper, so its branches collapse into an early return plus the unchanged Snackbar rationale and request calls.

On the very first resume the scan started in onCreateView is normally still running, so the scanTask check skips a duplicate. Without access, onResume does nothing and the existing request flow still does the first scan. The model != null check only guards a resume that runs before any view was built.

Behaviour stays the same in the details. The .mp4 test still runs before isFile and isHidden, so for videos only the name decides. Other files still need isFile and not isHidden. Each item gets the same name, path, Uri, flags, date and attachType as before. A null result from listFiles still yields an empty strip. A missing folder still has no empty-state toggle. notifyDataSetChanged still runs after every applied scan.

scrollToPosition(0) used to run only when the loop ran at least once. It now runs when the result list is non-empty, which is close to the old condition and skips the pointless scroll on an empty folder. On a resume refresh this does bring the strip back to the newest item. I accept that, since newest-first is the whole point of the strip.

Take a folder with a.jpg dated 5, b.mp4 dated 9 and c.jpg dated 7. Today that is three sort-and-reverse passes on the main thread, ending in b.mp4, c.jpg, a.jpg. The new code produces the same order with one sort and one reverse on the worker.

Now suppose the user leaves the app, d.jpg dated 12 arrives, and the user returns. The current code still shows three items. The new onResume rescans, and the strip becomes d.jpg, b.mp4, c.jpg, a.jpg, scrolled to d.jpg.

A test should check three things. A populated folder ends up newest first in the adapter's list object, the same instance the adapter was built with. A resume after a new file appears adds it at index 0. Destroying the view mid-scan leaves the list untouched and lets a later scan run. The existing test that the container holds a HomeFragment is unaffected.

@@ -2,8 +2,10 @@
  * Builds the home screen: a horizontal strip of every status file in the Constants.whatsUpdir
  * folder, plus four buttons. onCreateView creates an ImageListModel whose list is given once to
  * HomeAdapter. initView then loads the banner, wires the adapter, asks for read access and binds
- * the buttons. fillArrayList refills that list in place, newest first, either directly from
- * getPermission or later from onRequestPermissionsResult. The Recent and Saved buttons ask the
+ * the buttons. fillArrayList starts a scan on a worker thread, from getPermission, from
+ * onRequestPermissionsResult or from onResume. The scan's newest-first result is copied into that
+ * list in place on the main thread, and scans still running are abandoned when the view is
+ * destroyed. The Recent and Saved buttons ask the
  * host MainActivity to show another screen, and tapping a strip item opens ImageDetailActivity as
  * the Recent tab.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -41,6 +44,7 @@
 import com.lanvedor.status.util.PermissionUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +60,10 @@
      * replace it.
      */
     private ImageListModel model;
+    /**
+     * The scan currently running, or null. Only the main thread reads or writes this.
+     */
+    private StatusScanTask scanTask;
 
     @Override
     public void onResume() {
@@ -64,6 +72,12 @@
         // left as it was.
         if (openFrag != null) {
             openFrag.setTitleAndToolbar(getString(R.string.titleName), true);
+        }
+        // Statuses keep arriving while the app is in the background, so each return to this
+        // screen rescans once access is held. Without access the permission flow does the first
+        // scan.
+        if (model != null && hasReadPermission()) {
+            fillArrayList();
         }
         super.onResume();
     }
@@ -99,7 +113,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
 
-        // initRecycler comes before getPermission because a scan that runs at once ends with
+        // initRecycler comes before getPermission because every finished scan ends with
         // getAdapter().notifyDataSetChanged(), which needs the adapter in place.
         initRecycler();
         getPermission();
@@ -181,9 +195,10 @@
 
     /**
      * Oldest first by date. Long.compareTo avoids the int overflow that subtracting two
-     * millisecond timestamps could cause.
-     */
-    public Comparator<ImageModel> dateAscComparator = new Comparator<ImageModel>() {
+     * millisecond timestamps could cause. Static so the worker-thread scan can sort without
+     * holding the fragment.
+     */
+    private static final Comparator<ImageModel> DATE_ASC = new Comparator<ImageModel>() {
 
         public int compare(ImageModel o1, ImageModel o2) {
 
@@ -192,14 +207,56 @@
     };
 
     /**
-     * Folders and hidden files are skipped. .mp4 becomes a video (VIDEO) and any other file
-     * becomes an image (IMAGE) with a Uri. The list is refilled in place, so the adapter's list
-     * object stays the same.
+     * Oldest first by date, the same ordering the scan uses.
+     */
+    public Comparator<ImageModel> dateAscComparator = DATE_ASC;
+
+    /**
+     * Starts a scan of the status folder on a worker thread unless one is already running. The
+     * result reaches the adapter's list later, on the main thread, through onScanFinished.
      */
     private void fillArrayList() {
-        // Clearing first keeps a repeat scan, for example after a late permission grant, from
-        // doubling the entries.
+        // A scan still in flight already reflects the folder closely enough, so a second request
+        // is not stacked behind it.
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new StatusScanTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Applies a finished scan on the main thread. Results from a cancelled or superseded scan, or
+     * arriving after the fragment has left its activity, are dropped. The list is refilled in
+     * place, so the adapter's list object stays the same.
+     */
+    private void onScanFinished(StatusScanTask task, ArrayList<ImageModel> result) {
+        if (task != scanTask) {
+            return;
+        }
+        scanTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        // Clearing first keeps a repeat scan, for example on resume or after a late permission
+        // grant, from doubling the entries.
         model.getArrayList().clear();
+        model.getArrayList().addAll(result);
+        if (!result.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // Unlike FragmentImageList there is no empty-state toggle, so an empty or missing folder
+        // just leaves the strip blank.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a worker thread and touches no view or fragment state. Folders and hidden files are
+     * skipped. .mp4 becomes a video (VIDEO) and any other file becomes an image (IMAGE) with a
+     * Uri. The returned list is newest first.
+     */
+    private static ArrayList<ImageModel> scanStatusFolder() {
+        ArrayList<ImageModel> result = new ArrayList<ImageModel>();
 
         // Always reads the same folder as the Recent tab in FragmentImageList.
         File root = new File(Environment.getExternalStorageDirectory(), Constants.whatsUpdir);
@@ -219,7 +276,7 @@
                     model.setAd(false);
                     model.setAttachType(Constants.VIDEO);
                     model.setDate(file.lastModified());
-                    this.model.getArrayList().add(model);
+                    result.add(model);
                 } else if (file.isFile() && !file.isHidden()) {
                     model.setName(file.getName());
                     model.setUri(Uri.fromFile(file));
@@ -229,53 +286,80 @@
                     model.setDate(file.lastModified());
                     model.setAttachType(Constants.IMAGE);
 
-                    this.model.getArrayList().add(model);
+                    result.add(model);
                 }
-                // Ascending sort then reverse gives newest first. For example, dates 5, 9, 7
-                // become 5, 7, 9, then 9, 7, 5. Equal dates keep scan order through the stable
-                // sort and are then flipped by the reverse.
-                Collections.sort(this.model.getArrayList(), dateAscComparator);
-                Collections.reverse(this.model.getArrayList());
-                binding.recyclerView.scrollToPosition(0);
             }
         }
-        // Unlike FragmentImageList there is no empty-state toggle, so an empty or missing folder
-        // just leaves the strip blank.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Ascending sort then reverse gives newest first, once per scan. For example, dates 5, 9,
+        // 7 become 5, 7, 9, then 9, 7, 5. Equal dates keep scan order through the stable sort and
+        // are then flipped by the reverse.
+        Collections.sort(result, DATE_ASC);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Lists the status folder off the main thread and hands the result back to the fragment.
+     * Only a weak reference is held, so a scan that outlives the fragment does not keep it alive.
+     */
+    private static class StatusScanTask extends AsyncTask<Void, Void, ArrayList<ImageModel>> {
+        private final WeakReference<HomeFragment> fragmentRef;
+
+        StatusScanTask(HomeFragment fragment) {
+            fragmentRef = new WeakReference<HomeFragment>(fragment);
+        }
+
+        @Override
+        protected ArrayList<ImageModel> doInBackground(Void... voids) {
+            return scanStatusFolder();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageModel> result) {
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onScanFinished(this, result);
+            }
+        }
     }
 
     private void getPermission() {
 
-        // Scans immediately when access is held or AppConstant.isAndroid6() is false. Otherwise it
-        // requests with PERMISSION_WRITE_READ_CARD and waits for the result callback.
-        if (AppConstant.isAndroid6()) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // After an earlier refusal, an indefinite Snackbar must be acknowledged before the
-                // request is repeated. On a first ask the system prompt appears at once.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Snackbar.make(binding.llMain, "Storage permission is needed to access shared external storage.",
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            Constants.PERMISSION_WRITE_READ_CARD);
-                                }
-                            })
-                            .show();
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            Constants.PERMISSION_WRITE_READ_CARD);
-                }
-            } else {
-                fillArrayList();
-            }
+        // Starts a scan immediately when hasReadPermission holds. Otherwise it requests with
+        // PERMISSION_WRITE_READ_CARD and waits for the result callback.
+        if (hasReadPermission()) {
+            fillArrayList();
+            return;
+        }
+        // After an earlier refusal, an indefinite Snackbar must be acknowledged before the
+        // request is repeated. On a first ask the system prompt appears at once.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.llMain, "Storage permission is needed to access shared external storage.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    Constants.PERMISSION_WRITE_READ_CARD);
+                        }
+                    })
+                    .show();
         } else {
-            fillArrayList();
-        }
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    Constants.PERMISSION_WRITE_READ_CARD);
+        }
+    }
+
+    /**
+     * True when read access is held, or when AppConstant.isAndroid6() is false and no runtime
+     * grant is needed.
+     */
+    private boolean hasReadPermission() {
+        return !AppConstant.isAndroid6()
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -288,4 +372,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and binding belong to this view, so a scan still running is abandoned and
+        // its result is never applied.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
